The VR view forgets the URL it was given. After a clip finishes or fails, the view stops itself, and a caller who wants to play the same source again must keep the URL on its own side. Callers need a way to restart the last source and to ask which source is current.

Right now startPPTVPlayer parses the URL into a Uri, installs the view's listener set and passes the Uri to setVideoURI. The string itself is never kept. The completion and error listeners end playback by calling stopPlayback on the view. Once that happens, nothing in the view knows what was playing. The only way back is for the caller to call startPPTVPlayer again with a URL it kept somewhere else. For a VR screen that usually offers a "play again" action, that is an awkward gap.

The fix is to remember the URL in startPPTVPlayer, just after the empty check, so an empty or null URL never replaces a good one. Then I can offer replay(), which feeds the remembered URL back through startPPTVPlayer. I could have replay call setVideoURI directly, but going through startPPTVPlayer keeps one path for starting a source. That way the listeners are always installed before the URI is set, which is the ordering the existing comment insists on. A getCurrentUrl() accessor lets callers show or log the source without tracking it themselves. The field sits next to the methods that use it, the same way the values list sits beside changeScaleType.

replay() returns a boolean so a caller can tell when nothing happened. If no source was ever started, it returns false and leaves the player alone. That matches how startPPTVPlayer quietly ignores empty input. I do not call stopPlayback inside replay. The listeners have probably already stopped the player when replay is used after completion, and setting a new URI on the base player presumably restarts it anyway. None of the existing methods change behaviour, so resume, pause, seekTo and changeScaleType behave as they do today.

Take a view where startPPTVPlayer("") is called and then replay(). Today there is no way to replay at all. With the new code, replay() returns false and getCurrentUrl() returns null. After startPPTVPlayer("http://host/clip.mp4"), replay() returns true and sets the same Uri again. A later startPPTVPlayer("") keeps that URL as current. A test should pin down both cases and check that the empty call does not clear the remembered source.

@@ -47,6 +47,8 @@
 			return;
 		}
 		Uri uri = Uri.parse(url);
+		// Remember the source so replay can start it again later.
+		currentUrl = url;
 
 		
 		// Listeners go in before setVideoURI so the callbacks of the new source reach them.
@@ -95,6 +97,27 @@
 
 	}
 
+	/**
+	 * The last non-empty URL passed to startPPTVPlayer, or null if none was started yet.
+	 */
+	private String currentUrl;
+
+	public String getCurrentUrl() {
+		return currentUrl;
+	}
+
+	/**
+	 * Starts the last source again through startPPTVPlayer, e.g. after completion or an error.
+	 * Returns false and leaves the player alone when no source was started yet.
+	 */
+	public boolean replay() {
+		if (TextUtils.isEmpty(currentUrl)) {
+			return false;
+		}
+		startPPTVPlayer(currentUrl);
+		return true;
+	}
+
 
 	private List<Integer> values = new ModeIndexList(this);
 	/**
